The SSL context setup in SSLconnect is one long method that interleaves three jobs: loading the optional client key store, installing the CA trust store, and initialising the context. The client password conversion is written out twice with the same null check. A later "key manager or null" ternary has to undo the nullable local that this layout forces on it. The client-certificate handling should read as one self-contained step that yields its key managers, or nothing, with the password derived in one place. Connection behaviour, failures and return values must stay the same.

Today getSSLContext declares five nullable locals up front: ctx, keyManager, tmf, kks and tks. It then works through the certificate info in a single try block. The client key store kks is created unconditionally, even when mcertInfo.getClientInputStream() returns null and the store is never loaded. When the client stream is present, a KeyManagerFactory is obtained, kks is loaded, and the factory is initialised. Both the load and the init spell out the same expression: mcertInfo.getClientKey() == null ? null : mcertInfo.getClientKey().toCharArray(). Finally ctx.init has to test keyManager == null again to decide between null and keyManager.getKeyManagers().

The duplication is small but real. The two password expressions are the same rule written twice, and a comment sits beside them to explain that they must agree. If one of them changes, for example to trim the key or treat an empty key differently, the other can easily be forgotten. The store would then open with one password and the private keys would be unlocked with another. That is exactly the kind of mismatch that only shows up as a generic "导入证书失败" IOException from createSSLSocket. The nullable keyManager local exists only because the key material is built inline. That is what forces the second null test at ctx.init.

I want the client-certificate step to be one private method, loadClientKeyManagers. It reads the client stream, returns null when there is none, and otherwise returns the KeyManager array. The password rule moves into getClientPassword, which reads getClientKey() once and converts it. The same char[] is then handed to kks.load and keyManager.init, so the two uses cannot drift apart. getSSLContext then holds one local, keyManagers, and passes it straight to ctx.init. That removes the keyManager and kks declarations and the ternary at the call. The import of javax.net.ssl.KeyManager is needed for the new return type.

I considered also pulling the trust-store branch into its own helper, but I am leaving it inline. Its semantics are subtle. tks starts as a freshly created, unloaded default-type KeyStore. It is replaced by whatever TrustCertInstall.install() returns only when a CA stream exists, and that return may itself be null. A helper would have to reproduce both cases exactly: the unloaded store when there is no CA stream, and the possibly-null result when there is one. That buys little and risks changing what tmf.init receives. Keeping the branch where it is makes sure the trust side behaves exactly as before.

Ordering is the main thing to preserve. In the current lines, tks is created first. getClientInputStream() is called next, and getCAInputStream() only after the key-manager work. The helper call sits after the tks creation and before the trust block, so the certificate info is still asked for the client stream before the CA stream. Inside the helper I keep the original sequence. The factory is fetched first, then the key store is created and loaded, then the factory is initialised. The only shift is that kks is now created lazily, inside the non-null branch, and after tks. KeyStore.getInstance with the default type is not expected to fail. If it ever did, the exception still propagates into the same catch in getSSLContext, so the outcome is still a logged exception and a null context.

Exception flow stays intact because the helper is declared throws Exception. Nothing is caught inside it. A wrong password, a corrupt PKCS stream or a missing algorithm still reaches the existing catch block, which logs, prints the stack trace and sets ctx to null. createSSLSocket still turns a null context into the IOException "导入证书失败". connect still logs that and returns null, so callers see no difference.

There is one subtle behavioural point. getClientKey() is now called once per context build instead of up to four times, once for each null test and once for each toCharArray. For a plain getter on CertInfo this makes no difference. It would only matter if the getter produced a different value on each call, which is probably not the case. Sharing a single char[] between load and init is safe, because KeyStore.load and KeyManagerFactory.init read the password and do not clear it.

Take a certificate info whose client stream is non-null and whose client key is "abc". Today the key store is loaded with {'a','b','c'}, a second identical array is built for keyManager.init, and ctx.init receives keyManager.getKeyManagers(). Afterwards one array {'a','b','c'} serves both calls, and ctx.init receives the same key managers through keyManagers. With a client stream and a null client key, both calls receive null today and both still receive null.

Take a certificate info whose client stream is null. Today keyManager stays null, an unused kks exists, and ctx.init receives null as its key managers. Afterwards loadClientKeyManagers returns null without touching the client key at all, no kks is created, and ctx.init again receives null. Key selection is still left to the provider default. I am moving the comment that explains this from the old if block to the helper call, so it stays next to the code it describes.

createSSLSocket also carries an awkward shape. It declares tempsocket as null, assigns it on the next statement and returns it. I am folding this into a direct return of factory.createSocket(). I keep the factory local so the SocketFactory import stays in use, and I keep the comment about the unconnected socket, because connect still relies on supplying the address and the 30000 ms timeout itself. The returned socket is the same unconnected SSL socket as before.

Nothing else in the file has to change. The public constructor, connect's signature, the static socket field and the public errCode, errMsg and zhujiMsg fields are untouched. Callers elsewhere construct SSLconnect with a CertInfo and call connect(ip.trim(), port). They will compile and behave as today. The class header comment still holds, since getSSLContext still loads an optional client key store into an X509 key manager, now by way of the helper.

A test should pin down four things. The first is that a client key store with a password produces a working context and a socket. The second is that a wrong password still ends in connect returning null rather than throwing. The third is that a missing client stream yields a context initialised without key managers. The fourth is that a null client key reaches both the store load and the factory init as null. One more case is worth covering: a certificate info with neither stream must still end up where it does today, with tmf.init receiving the unloaded store. That confirms the trust branch was left alone.

@@ -21,6 +21,7 @@
 import java.security.KeyStore;
 
 import javax.net.SocketFactory;
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
@@ -70,46 +71,24 @@
 			throw new IOException("导入证书失败");
 		}
 		SocketFactory factory = context.getSocketFactory();
-		Socket tempsocket = null;
 		// The no-argument createSocket gives an unconnected socket, so connect must supply the
 		// address afterwards.
-		tempsocket = factory.createSocket();
-		return tempsocket;
+		return factory.createSocket();
 	}
 
 	private SSLContext getSSLContext() {
 		SSLContext ctx = null;
-		KeyManagerFactory keyManager = null;
 		TrustManagerFactory tmf = null;
-		KeyStore kks = null;
 		KeyStore tks = null;
 		try {
 			ctx = SSLContext.getInstance(CLIENT_AGREEMENT);
 			// 认证安全管理器
 			tmf = TrustManagerFactory.getInstance(CLIENT_TRUST_MANAGER);
 
-			kks = KeyStore.getInstance(KeyStore.getDefaultType());
-
 			tks = KeyStore.getInstance(KeyStore.getDefaultType());
-			InputStream CA = mcertInfo.getClientInputStream();
-			// Without a client stream keyManager stays null, and ctx.init below receives null key
+			// Without a client stream keyManagers is null, and ctx.init below receives null key
 			// managers, leaving key selection to the provider default.
-			if (CA != null) {
-				keyManager = KeyManagerFactory
-						.getInstance(CLIENT_KEY_MANAGER);
-
-				// The same client password unlocks the key store here and the private keys in
-				// keyManager.init; a null password is passed as null.
-				kks.load(
-						CA,
-						mcertInfo.getClientKey() == null ? null : mcertInfo
-								.getClientKey().toCharArray()); // 导入私钥证书密码
-				keyManager
-						.init(kks,
-								mcertInfo.getClientKey() == null ? null
-										: mcertInfo.getClientKey()
-												.toCharArray());
-			}
+			KeyManager[] keyManagers = loadClientKeyManagers();
 			InputStream TrustinStream = mcertInfo.getCAInputStream();
 			if (TrustinStream != null) {
 				TrustCertInstall truststore = new TrustCertInstall(
@@ -120,8 +99,7 @@
 				tks = truststore.install();
 			}
 			tmf.init(tks);
-			ctx.init(keyManager == null ? null : keyManager
-					.getKeyManagers(), tmf.getTrustManagers(), null);
+			ctx.init(keyManagers, tmf.getTrustManagers(), null);
 		} catch (Exception e) {
 			Log.writeLog(e);
 			e.printStackTrace();
@@ -132,5 +110,30 @@
 		return ctx;
 	}
 
+	/**
+	 * Loads the client key store from the certificate info and returns its key managers, or null
+	 * when no client stream is present. Failures propagate to getSSLContext.
+	 */
+	private KeyManager[] loadClientKeyManagers() throws Exception {
+		InputStream CA = mcertInfo.getClientInputStream();
+		if (CA == null) {
+			return null;
+		}
+		KeyManagerFactory keyManager = KeyManagerFactory
+				.getInstance(CLIENT_KEY_MANAGER);
+		// The same client password unlocks the key store here and the private keys in
+		// keyManager.init; a null password is passed as null.
+		char[] password = getClientPassword();
+		KeyStore kks = KeyStore.getInstance(KeyStore.getDefaultType());
+		kks.load(CA, password); // 导入私钥证书密码
+		keyManager.init(kks, password);
+		return keyManager.getKeyManagers();
+	}
+
+	private char[] getClientPassword() {
+		String clientKey = mcertInfo.getClientKey();
+		return clientKey == null ? null : clientKey.toCharArray();
+	}
+
 
 }
